Holding a view with this listener keeps firing the repeated action even after the finger slides off the view, so the action keeps repeating until the finger is lifted somewhere else on the screen. The view also never shows a pressed state while it repeats. A plain button gives both kinds of feedback. A press should end once the finger leaves the view, with a little tolerance at the edge, and should not resume if the finger comes back. The view should look pressed exactly while the action repeats. Move events of the gesture are now consumed by the listener.

Right now onTouch reacts to three actions. On ACTION_DOWN it sets doLoop and firstExecution and posts pressButtonRunnable. On ACTION_UP and ACTION_CANCEL it clears doLoop and removes the pending callback. Every other action, ACTION_MOVE included, falls through the switch with returnValue still false. So the listener never learns where the finger is during the hold. The runnable reschedules itself as long as doLoop is true, and only an UP or a CANCEL clears it.

The cause of the first problem follows directly. The finger can go down on the view and then drag far away from it, and the action keeps repeating at the interval until the finger is lifted. For a "hold to increment" control that is surprising. A user who slides off the button to abort gets more increments, not fewer. A normal button cancels its press once the pointer leaves its bounds, and this listener should behave the same way.

The second problem comes from returning true for ACTION_DOWN. Because of that, the view's own onTouchEvent probably never sees the down event, so it never enters its pressed state. The background selector then shows no feedback at all while the action repeats. I want the pressed state to track the loop exactly: set on ACTION_DOWN, and cleared whenever the loop stops, whether through UP, CANCEL or sliding off.

I handle ACTION_MOVE explicitly. If doLoop is still true and the event's local coordinates fall outside the view, I stop the loop. For the bounds test I mirror what a button does: I widen the view's rectangle by the scaled touch slop from ViewConfiguration, so a finger trembling on the edge does not end the press. For that I need a new import of android.view.ViewConfiguration. The test is x >= -slop, y >= -slop, x < getWidth() + slop and y < getHeight() + slop, using getX and getY of the motion event, which are relative to the view.

The stopping logic is now needed in three places: UP, CANCEL and leaving the view. So I move it into a private stopRepeating method that clears doLoop, removes the callback and calls setPressed(false). The comment that sat beside removeCallbacks, about removal stopping the next delayed run and the cleared flag stopping a run in progress, moves with it to the method's doc. Both statements stay true there. I considered letting the view's own MOVE handling drop the pressed state by keeping the false return for MOVE. But the view never saw the down, so relying on its half-started gesture state is fragile, and it would still not stop our handler. So the listener consumes MOVE and returns true, and I update the comment that says only ACTION_DOWN returns true. That change is noticeable: move events of this gesture no longer reach the view's onTouchEvent. The task states it for that reason.

Several edge cases need care. Once the finger has left, later moves see doLoop false and do nothing, so coming back onto the view does not restart the repetition. That matches a cancelled button press and avoids an unexpected burst of actions. If the finger leaves before the first posted run has executed, removeCallbacks drops it, so the action never fires for that gesture. That matches a tap that was dragged away. An UP after the finger has already left calls stopRepeating again. Clearing a flag that is already false, removing an absent callback and calling setPressed(false) twice are all harmless. A fresh ACTION_DOWN resets both flags as before, so the next press starts normally.

Here is an example. Take a view 100 wide and 60 high, with a touch slop of, say, 8 pixels, and a listener built with 500 and 100. The finger goes down at (50, 30) and moves to (150, 30) at 550 ms. Under the present lines the move is ignored, and the action keeps running at 600, 700, 800 ms and onward until the finger lifts. Under the new lines 150 is not below 108, so the point is outside. The loop stops at 550 ms after the runs at 0 and 500, and the view stops looking pressed. If the move had gone to (105, 30) instead, 105 is below 108, so the press continues.

The file's header comment currently says the loop runs until the finger is lifted or the gesture is cancelled. I extend it to mention sliding off the view and the pressed state. The log tag and messages stay as they are, with one extra message for the slide-off case so the two ways of stopping can be told apart.

A test should pin down several things. The pressed state is true after DOWN and false after UP. A MOVE inside the slop margin keeps repeatedAction firing. A MOVE beyond the margin stops further calls even as time advances. A later MOVE back inside does not resume the calls. Every MOVE returns true.

@@ -1,8 +1,9 @@
 /*
  * Turns a touch-and-hold on a view into repeated calls of a subclass's repeatedAction. The action
  * runs once at touch down, again after the initial delay, and then at each repeat interval until
- * the finger is lifted or the gesture is cancelled. The shared flags doLoop and firstExecution
- * steer the single runnable posted to one Handler.
+ * the finger is lifted, the gesture is cancelled or the finger slides off the view. While the loop
+ * runs the view shows its pressed state, as a plain button would. The shared flags doLoop and
+ * firstExecution steer the single runnable posted to one Handler.
  */
 package lanmetix.apps.blueinc.pruefungsapp.listener;
 
@@ -10,6 +11,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public abstract class RepeatActionsWhileTouchedListener implements View.OnTouchListener {
 
@@ -51,20 +53,29 @@
             case MotionEvent.ACTION_DOWN:
                 doLoop = true;
                 firstExecution = true;
+                // The listener consumes the whole gesture, so the view never sets its own pressed
+                // state; set it here to give the usual visual feedback while the action repeats.
+                view.setPressed(true);
                 // Posting instead of calling directly runs the first action on the handler's
                 // thread just after this event is handled.
                 pressButtonHandler.post(pressButtonRunnable);
                 Log.v("LONG_PRESS", "Start handler");
-                // Returning true for ACTION_DOWN makes the view deliver the following UP or CANCEL
-                // events to this listener; any other action returns false.
+                // Returning true for ACTION_DOWN makes the view deliver the following MOVE, UP or
+                // CANCEL events to this listener; actions without a case here return false.
+                returnValue = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding the finger off the view ends the repetition for good, just as a plain
+                // button drops its press; coming back onto the view does not restart it.
+                if (doLoop && !isInsideView(view, motionEvent.getX(), motionEvent.getY())) {
+                    stopRepeating(view);
+                    Log.v("LONG_PRESS", "Stop handler, touch left the view");
+                }
                 returnValue = true;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                doLoop = false;
-                // Removing the pending callback stops the next delayed run at once; clearing
-                // doLoop also keeps a run already in progress from rescheduling itself.
-                pressButtonHandler.removeCallbacks(pressButtonRunnable);
+                stopRepeating(view);
                 Log.v("LONG_PRESS", "Stop handler");
                 returnValue = true;
                 break;
@@ -73,5 +84,26 @@
     }
 
 
+    /**
+     * Ends the loop and clears the pressed state. Removing the pending callback stops the next
+     * delayed run at once; clearing doLoop also keeps a run already in progress from rescheduling
+     * itself.
+     */
+    private void stopRepeating(View view) {
+        doLoop = false;
+        pressButtonHandler.removeCallbacks(pressButtonRunnable);
+        view.setPressed(false);
+    }
+
+    /**
+     * Checks a point in the view's own coordinates against its bounds, widened by the touch slop
+     * so that small jitter at the edge does not end a press.
+     */
+    private boolean isInsideView(View view, float x, float y) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        return x >= -slop && y >= -slop
+                && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
+
     protected abstract void repeatedAction();
 }
